The compose tests cover only one attachment, and the whole pick-and-upload flow is written inline in the first test. A second attachment, or an attachment on a draft, therefore needs that long sequence copied by hand, including its permission step and its fixed expectation of exactly one row. As a result, nothing checks that several attachments are each stored with their own bytes, or that an attachment survives saving a draft and sending it later. Both flows should be covered on the server side, through the mail detail and the download endpoint.

The first test does everything for its one attachment in place. It writes a text file to external storage and clicks the file button. It takes the last requested permission from the activity's shadow, grants write access on the shadow application and calls onRequestPermissionsResult by hand. Then it builds the LFilePickerActivity from the intent the mail screen started for a result, clicks the file's row and the "选中(1)" button, and feeds the picker's result back through receiveResult. Finally it waits until the attachment list's adapter reports exactly one row. Later the same test reads the first entry of the detail's attachments array, checks its name and downloads it with a request built from the server address, the mailId and the file name.

That works for one file in one test, but every detail of it is tied to that case. The wait compares the count with 1, so a second attachment cannot use the same lines. The permission step assumes the click always produced a fresh request. Once the permission is granted, a second click may start the picker directly. If so, getLastRequestedPermission still returns the first request, and answering it again could start a second picker or answer nothing at all. The detail check takes index 0 and trusts that it is the file just picked, which only holds when there is a single attachment.

The gaps this leaves are real parts of the compose screen. No test checks that two files picked one after another both reach the server, or that each download returns its own content and not a copy of the other. Attachments are also never combined with drafts, although the draft test shows a draft being saved on leaving and reopened under "编辑邮件" through the detail's send button. Whether the attachment rides along through that round trip is exactly the kind of thing that silently breaks.

So I want the attachment flow as a reusable static helper next to compose. It takes the activity, the new-mail fragment and the content to write, and it returns the picked file. Inside it, the file name comes from unique("plan") plus ".txt", as it does today, so two calls in one test never collide. Before clicking, the helper reads the attachment list's current row count. It then waits for that count plus one instead of a fixed 1. For the existing test this makes no difference: the count starts at 0 and the wait still ends at 1.

For the permission step, the helper remembers the last requested permission before the click and looks again after it. It grants and answers only when the request object changed. Robolectric records each requestPermissions call as a new request, so a changed reference means this click asked. If the screen starts the picker straight away on a later click, nothing is answered and the helper goes on to getNextStartedActivityForResult. That call consumes the started-activity queue, so the second call returns the second picker's intent.

I also want two small helpers for reading the result. One finds an attachment in a detail object by its attName and returns null when there is none, so tests stop depending on array order. This needs fastjson's JSONArray, and since the file already uses fastjson's JSONObject, importing JSONArray adds no new library. The other downloads an attachment's stored bytes as a string. It builds the same URL as today, but takes the name from the attachment's own attName, which the first test asserts equals the picked file's name just before.

I considered keeping the first test untouched and writing the new tests with their own copies of the flow. That would triple the most fragile part of the file, the part with the permission shadow and the hand-built picker. Any future change to the picker library's labels or result would then have to be fixed in three places. Moving the existing lines into the helper keeps their comments next to the code they describe. One comment that changes is the permission note, which now explains why only a fresh request is answered. The helper's own comment says why the wait is for one more row rather than for exactly one.

The first test keeps every check it has and gains one. It now also asserts that the detail holds exactly one attachment before looking it up by name, so a duplicated upload would be caught. Looking the attachment up by name checks the same as taking index 0 and then comparing names when there is exactly one attachment, and the downloaded content must still be "方案全文". The file's top comment says only the first test downloads an attachment, and the class comment lists the covered flows. Both become false, so both are updated.

The first new test sends one mail from A to B_MAIL with two attachments, containing "第一份" and "第二份". After both calls to the helper, the attachment list must show 2 rows. For the second call under the old inline lines, the wait for a count of 1 would already be true before the upload finished. Under the helper, `before` is 1 and the wait is for 2. After the "发送成功" toast, the sent row must have hasAttachment set. Then the test logs in as B and finds the inbox row by subject, and the detail must list exactly two attachments. Each must be found under its own file name, and each download must return its own text, which pins down that the server does not mix up the stored bytes.

The second new test combines an attachment with a draft. It types B_MAIL as a tag and a unique subject, attaches a file with "草稿附件全文", leaves through the left toolbar button and chooses "保存草稿". After the "保存成功" toast, the draft row must exist and carry hasAttachment. I take for granted that draft rows share the list shape of sent rows, which seems likely since folder returns the same kind of rows for getsend and getdraft. Then it follows the same path as the existing draft test: it waits for the counted drafts label, opens the drafts folder and taps the mail. It waits for the subject in the detail and presses send, which opens the edit screen titled "编辑邮件".

In that edit screen the attachment list must come back with one row. Since the draft is reloaded from the server, the row may appear after a load, so the test waits for it and does not assert at once. Pressing the right toolbar button sends the mail. Once the subject shows in the send folder, the draft folder must no longer hold it, as in the existing draft test. Logged in as B, the inbox detail must hold the attachment under the picked file's name, and downloading it must return "草稿附件全文".

One edge case is the adapter itself. Today the wait calls getAdapter().getCount() directly, which suggests the list has its adapter from the start. A null adapter is still possible before anything is attached, so the helper counts a missing adapter as zero rows and its wait first checks the adapter is there. The waits in the edit screen are written the same way.

The remaining tests keep their flows exactly: the refusals, the plain draft and the reply. The other names in the class stay as they are, so nothing else in the program that may reach compose or the test methods changes.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of composing in MailActivity. The tests fill receivers as tags, subject, body
  * and attachments, then press the toolbar's right button to send. Each result is checked on the
- * server by logging in as the receiver and reading its folders, and the first test also downloads
- * the stored attachment over HTTP. The others cover the refusals before sending, a draft saved on
+ * server by logging in as the receiver and reading its folders, and the attachment tests also
+ * download each stored attachment over HTTP, including a mail with two files and a draft that
+ * keeps its file until it is sent. The others cover the refusals before sending, a draft saved on
  * leaving and later sent, and a reply addressed to the original sender.
  */
 package com.telvoza.app_manager.mail;
@@ -20,6 +21,7 @@
 import android.os.Environment;
 import android.widget.ListView;
 
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 import com.leon.lfilepickerlibrary.ui.LFilePickerActivity;
 import com.telvoza.app_manager.App;
@@ -48,7 +50,7 @@
 import okhttp3.Request;
 import okhttp3.OkHttpClient;
 
-/** Write a mail with typed and picked receivers and an attachment; the checks before sending; drafts; reply. */
+/** Write a mail with typed and picked receivers and attachments; the checks before sending; drafts, with and without an attachment; reply. */
 @RunWith(RobolectricTestRunner.class)
 public class WriteMailTest extends MailBase {
 
@@ -62,26 +64,29 @@
         return shown(mail, FragMailNew.class);
     }
 
-    @Test
-    public void sendWithAnAttachmentToTheSentBoxAndTheReceiversInbox() throws Exception {
-        MailActivity mail = openMail(A);
-        FragMailNew neu = compose(mail);
-        String subject = unique("方案");
-        typeTag(neu, R.id.receiver, B_MAIL);
-        type(neu, R.id.theme, subject);
-        type(neu, R.id.content, "请审阅附件");
+    /**
+     * Writes a file with the given content to external storage, picks it through the new-mail
+     * fragment's attachment button and waits for its uploaded row. Returns the picked file.
+     */
+    static File attach(MailActivity mail, FragMailNew neu, String content) throws Exception {
         // The file is written to external storage so the file picker started below can list it.
         File doc = new File(Environment.getExternalStorageDirectory(), unique("plan") + ".txt");
         doc.getParentFile().mkdirs();
-        Files.write(doc.toPath(), "方案全文".getBytes(StandardCharsets.UTF_8));
-
+        Files.write(doc.toPath(), content.getBytes(StandardCharsets.UTF_8));
+        ListView attms = view(neu, R.id.attm_list);
+        int before = attms.getAdapter() == null ? 0 : attms.getAdapter().getCount();
+
+        ShadowActivity.PermissionsRequest earlier = shadowOf(mail).getLastRequestedPermission();
         click(neu, R.id.file);
-        // Choosing a file first asks for storage permission; the test grants it on the shadow
+        // Choosing a file first asks for storage permission; the helper grants it on the shadow
         // application and delivers the result by hand, since no system dialog answers under
-        // Robolectric.
+        // Robolectric. Once granted, a later choice may start the picker straight away, so only a
+        // request made by this click is answered.
         ShadowActivity.PermissionsRequest asked = shadowOf(mail).getLastRequestedPermission();
-        shadowOf(mail.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        mail.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, new int[]{PackageManager.PERMISSION_GRANTED});
+        if (asked != null && asked != earlier) {
+            shadowOf(mail.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+            mail.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, new int[]{PackageManager.PERMISSION_GRANTED});
+        }
         // After the grant the screen starts the picker for a result; the picker is built from that
         // same intent so it receives the same extras.
         ShadowActivity.IntentForResult pick = shadowOf(mail).getNextStartedActivityForResult();
@@ -95,9 +100,38 @@
         // Hands the picker's own result code and intent back to the mail screen as if the picker
         // had finished.
         shadowOf(mail).receiveResult(pick.intent, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
-        ListView attms = view(neu, R.id.attm_list);
-        // The attachment row appears only after its upload, hence the wait.
-        waitUntil("the uploaded attachment", () -> attms.getAdapter().getCount() == 1);
+        // The attachment row appears only after its upload, hence the wait for one more row.
+        waitUntil("the uploaded attachment", () -> attms.getAdapter() != null && attms.getAdapter().getCount() == before + 1);
+        return doc;
+    }
+
+    /** Returns the attachment of a mail detail with the given name, or null when there is none. */
+    static JSONObject attachment(JSONObject detail, String name) {
+        JSONArray atts = detail.getJSONArray("attachments");
+        for (int i = 0; i < atts.size(); i++) {
+            if (name.equals(atts.getJSONObject(i).getString("attName"))) return atts.getJSONObject(i);
+        }
+        return null;
+    }
+
+    /**
+     * Fetches an attachment through the download endpoint and returns its content, to show the
+     * server stored the bytes that were picked.
+     */
+    static String download(JSONObject att) throws Exception {
+        Request download = new Request.Builder().url(App.getInstance().getIP() + "/mail/attachment/download?mailId=" + att.getString("mailId") + "&name=" + att.getString("attName")).build();
+        return new OkHttpClient().newCall(download).execute().body().string();
+    }
+
+    @Test
+    public void sendWithAnAttachmentToTheSentBoxAndTheReceiversInbox() throws Exception {
+        MailActivity mail = openMail(A);
+        FragMailNew neu = compose(mail);
+        String subject = unique("方案");
+        typeTag(neu, R.id.receiver, B_MAIL);
+        type(neu, R.id.theme, subject);
+        type(neu, R.id.content, "请审阅附件");
+        File doc = attach(mail, neu, "方案全文");
 
         click(neu, R.id.toolbar_right_tv);
         waitUntil("sent", () -> "发送成功".equals(ShadowToast.getTextOfLatestToast()));
@@ -110,12 +144,41 @@
         // for after opening.
         assertEquals(3, got.getIntValue("state"));
         JSONObject detail = (JSONObject) api("GET", "/mail/mail/getdetail?mailId=" + got.getString("id"), null);
-        JSONObject att = detail.getJSONArray("attachments").getJSONObject(0);
-        assertEquals(doc.getName(), att.getString("attName"));
-        // Fetches the file through the download endpoint to show the server stored the bytes that
-        // were picked.
-        Request download = new Request.Builder().url(App.getInstance().getIP() + "/mail/attachment/download?mailId=" + att.getString("mailId") + "&name=" + doc.getName()).build();
-        assertEquals("方案全文", new OkHttpClient().newCall(download).execute().body().string());
+        assertEquals(1, detail.getJSONArray("attachments").size());
+        JSONObject att = attachment(detail, doc.getName());
+        assertNotNull(att);
+        assertEquals("方案全文", download(att));
+    }
+
+    @Test
+    public void twoAttachmentsAreEachStoredWithTheirOwnContent() throws Exception {
+        MailActivity mail = openMail(A);
+        FragMailNew neu = compose(mail);
+        String subject = unique("两份附件");
+        typeTag(neu, R.id.receiver, B_MAIL);
+        type(neu, R.id.theme, subject);
+        type(neu, R.id.content, "请审阅两份附件");
+        File first = attach(mail, neu, "第一份");
+        File second = attach(mail, neu, "第二份");
+        ListView attms = view(neu, R.id.attm_list);
+        assertEquals(2, attms.getAdapter().getCount());
+
+        click(neu, R.id.toolbar_right_tv);
+        waitUntil("sent", () -> "发送成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertTrue(row(folder("getsend"), subject).getBooleanValue("hasAttachment"));
+
+        TestSupport.login(B, "abc123");
+        JSONObject got = row(folder("getinbox"), subject);
+        JSONObject detail = (JSONObject) api("GET", "/mail/mail/getdetail?mailId=" + got.getString("id"), null);
+        assertEquals(2, detail.getJSONArray("attachments").size());
+        // Each file is looked up by its own name, so the order the server lists them in does not
+        // matter, and each download must return its own content.
+        JSONObject one = attachment(detail, first.getName());
+        JSONObject two = attachment(detail, second.getName());
+        assertNotNull(one);
+        assertNotNull(two);
+        assertEquals("第一份", download(one));
+        assertEquals("第二份", download(two));
     }
 
     @Test
@@ -191,6 +254,45 @@
     }
 
     @Test
+    public void aDraftKeepsItsAttachmentUntilItIsSent() throws Exception {
+        MailActivity mail = openMail(A);
+        FragMailNew neu = compose(mail);
+        String subject = unique("附件草稿");
+        typeTag(neu, R.id.receiver, B_MAIL);
+        type(neu, R.id.theme, subject);
+        File doc = attach(mail, neu, "草稿附件全文");
+
+        // Leaving with an attachment still saves a draft, and the draft row is marked as having one.
+        click(neu, R.id.toolbar_left_btn);
+        clickInDialog("保存草稿");
+        waitUntil("saved", () -> "保存成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertTrue(row(folder("getdraft"), subject).getBooleanValue("hasAttachment"));
+
+        FragMailMain main = tab(mail, "fragMailMain");
+        waitUntil("draft count", () -> text(main, R.id.drafts_tv).startsWith("草稿箱（"));
+        click(main, R.id.drafts);
+        tapMail(view(shown(mail, FragMailCommonPage.class), R.id.file_list), subject);
+        FragMailDetail detail = shown(mail, FragMailDetail.class);
+        waitUntil("the draft", () -> text(detail, R.id.theme).equals(subject));
+        click(detail, R.id.send);
+        FragMailNew edit = shown(mail, FragMailNew.class);
+        assertEquals("编辑邮件", text(edit, R.id.toolbar_title_tv));
+        // The reopened draft loads its attachment back into the list before it is sent again.
+        ListView kept = view(edit, R.id.attm_list);
+        waitUntil("the kept attachment", () -> kept.getAdapter() != null && kept.getAdapter().getCount() == 1);
+        click(edit, R.id.toolbar_right_tv);
+        waitUntil("sent", () -> row(folder("getsend"), subject) != null);
+        assertNull(row(folder("getdraft"), subject));
+
+        TestSupport.login(B, "abc123");
+        JSONObject got = row(folder("getinbox"), subject);
+        JSONObject received = (JSONObject) api("GET", "/mail/mail/getdetail?mailId=" + got.getString("id"), null);
+        JSONObject att = attachment(received, doc.getName());
+        assertNotNull(att);
+        assertEquals("草稿附件全文", download(att));
+    }
+
+    @Test
     public void replyGoesBackToTheSender() throws Exception {
         TestSupport.login(A, "abc123");
         String subject = unique("请示");
